The integer field repeats itself in a few places, and the copies are starting to drift. The spin button names are built in two spots, so a new naming scheme would have to be changed twice. The bounds test and the clamping to the minimum and maximum are written inline in both the minus-key handler and the spin code. The spin method also mixes the step arithmetic with clamping and focus handling. Please tidy this so that each rule lives in one place. Behaviour must not change in any way: values, texts, bounds and button names stay exactly as they are.

Today the field names its plus and minus buttons in two places. `init` builds the names once the key listener is installed, and `fieldName` builds them again after `setName`. Both run the same two statements, `plus_.name(getName() + " Plus")` and `minus_.name(getName() + " Minus")`. The suffixes are part of how the buttons are identified, and callers rename fields with `fieldName` for their ticket size and show spinners. If the two copies ever disagree, the buttons end up with different names depending on whether the field was renamed. A single private method that both callers use removes that risk.

The range rules are repeated as well. The minus-key handler negates the value as a `long` and accepts it only when `value <= max_ && value >= min_`. The spin code uses the same two bounds but clamps instead: below `min_` it shows `min_`, above `max_` it shows `max_`, and otherwise it shows the narrowed value. These are two different policies. Negation that would leave the range is ignored, and a spin that would leave the range sticks to the bound. I want to keep both policies exactly as they are. That rules out making the handler clamp too. The two sites need two small helpers: one that answers whether a long value lies within the bounds, and one that returns the bounded value as an int.

The third tangle is inside `spin`. The step arithmetic works out the remainder with `Math.floorMod`, then moves to the next multiple of `stepSize_` or steps off an exact multiple. It reassigns `value` in place and then falls straight into the clamping chain and the focus calls. I want to pull the arithmetic into its own method that takes the current value and the direction and returns the next value. The comment about off-step values goes with it. `spin` then reads as: validate, handle the empty cases, compute the next step, clamp, show, then focus and select. The comment keeps its example with step 5, since that is still exactly what the method does.

I also considered folding the corrections in `minimum` and `maximum` into the same clamp helper, because they also force the text onto a bound and then call `setValue`. I am leaving them alone. `minimum` checks `!isEmpty()` before correcting, and `maximum` does not. When `forceNullToZero_` makes the value of an empty field 0, those two setters behave differently, and unifying them would quietly change that. It also matters that `minimum` and `maximum` are probably reached from the super constructor through `resetMin` and `resetMax`. Keeping them untouched avoids any question about construction order.

There is a typing detail to check. The clamp helper returns a primitive int, and passing it to `text` boxes it and selects the `text(Integer)` overload. That is the same overload that `text(min_)`, `text(max_)` and `text((int) value)` select today, so the formatted output and the text trigger are the same. The comparisons inside the helpers unbox `min_` and `max_` just as the inline comparisons do now. The step helper keeps the `long` arithmetic, so values near the bounds cannot overflow before clamping. For the new private methods I choose names that are unlikely to clash with anything in the data text field superclass.

Here are two worked cases with step 5, minimum 0 and maximum 100. A value of 98 spun up has remainder 3. Today that becomes 98 + 5 − 3 = 100, which lies inside the range, so 100 is shown. With the helpers, the step method returns 100 and the clamp returns 100 unchanged. A value of 100 spun up has remainder 0, so both versions compute 105 and clamp it to 100. For a negative value with a minimum below zero, −12 gives a floorMod of 3. Up goes to −10 and down goes to −15 in both versions.

The minus key works the same after the change. With a value of 5 and the default bounds of −9,999,999 and 9,999,999, the negated −5 is in range, so the field shows −5, calls `setValue`, and selects from position 1. Negating 5 when the minimum is −3 gives −5, which is out of range. The text is left alone, and `setValue` and the selection still run as they do today.

Tests should pin this behaviour down. They should cover spinning up and down from on-step and off-step values, including negative ones, and clamping at both bounds. They should check that the button names follow both the initial name and a later `fieldName` call. They should also cover the minus key leaving an out-of-range value untouched.

@@ -39,7 +39,7 @@
 
 					long value = -(long) getValue();
 
-					if (value <= max_ && value >= min_)
+					if (withinBounds(value))
 						text((int) value);
 
 					setValue();
@@ -49,15 +49,13 @@
 			}
 		}).stepSize(1);
 
-		plus_.name(getName() + " Plus");
-		minus_.name(getName() + " Minus");
+		nameSpinButtons();
 	}
 
 	public ZentaviaIntegerField fieldName(String name)
 	{
 		setName(name);
-		plus_.name(getName() + " Plus");
-		minus_.name(getName() + " Minus");
+		nameSpinButtons();
 
 		return this;
 	}
@@ -205,24 +203,41 @@
 
 		if (getValue() == null) return;
 
-		// Off-step values move to the neighbouring multiple of the step first: with step 5, 12 goes
-		// up to 15 and down to 10.
-		long value = getValue();
-		long remainder = Math.floorMod(value, stepSize_.longValue());
-
-		if (remainder == 0)
-			value = up ? value + stepSize_ : value - stepSize_;
-		else
-			value = up ? value + stepSize_ - remainder : value - remainder;
-
-		if (value < min_)
-			text(min_);
-		else if (value > max_)
-			text(max_);
-		else
-			text((int) value);
+		text(clampToBounds(nextStep(getValue(), up)));
 
 		requestFocus();
 		selectAll();
 	}
+
+	/**
+	 * The value one step away. Off-step values move to the neighbouring multiple of the step first:
+	 * with step 5, 12 goes up to 15 and down to 10.
+	 */
+	private long nextStep(long value, boolean up)
+	{
+		long remainder = Math.floorMod(value, stepSize_.longValue());
+
+		if (remainder == 0)
+			return up ? value + stepSize_ : value - stepSize_;
+
+		return up ? value + stepSize_ - remainder : value - remainder;
+	}
+
+	private boolean withinBounds(long value)
+	{
+		return value <= max_ && value >= min_;
+	}
+
+	private int clampToBounds(long value)
+	{
+		if (value < min_) return min_;
+		if (value > max_) return max_;
+		return (int) value;
+	}
+
+	private void nameSpinButtons()
+	{
+		plus_.name(getName() + " Plus");
+		minus_.name(getName() + " Minus");
+	}
 }
